A teenager-mode feed item can be visible while showing no text. This happens when the aweme's description holds only spaces, line breaks or zero-width characters, because only a null or zero-length description counts as missing. It also happens when the description cannot be put into the text view, because the item is made visible regardless. The item should be visible only when there is readable text and that text has really been set; otherwise it should be hidden. The "don't show desc" log message should also tell these cases apart. Ordinary descriptions must appear exactly as they do today.

The rule I want is that this item is visible only if the viewer can read something in it. The present code approximates that rule with a length check. In `bindParams`, `showDesc` starts as true and, unless a patch decides it, becomes false only when `TextUtils.isEmpty(aweme.desc)` holds, which means null or zero length. When `showDesc` is true, the code sets `itemView.visibility` to `View.VISIBLE` and then calls `setDescSafely(aweme.desc)`.

That leaves two ways to get a visible item with nothing in it. The first is a description that has length but draws nothing, such as three spaces or a line break. The second is a write that never happens. `setDescSafely` skips the write when `descView` is null, and it catches, reports and swallows any exception from the logging or from `setText`. It returns nothing, so `bindParams` cannot know that the text is missing, and by then the item is already visible.

For the first cause, `isNullOrBlank` from the standard library would be the shortest fix. It covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B, which belongs to the Unicode format category and not to whitespace. Such characters can probably end up in a description through copied text, and they look just as empty. So I prefer a small check, `hasVisibleText`, that looks for at least one character that is not whitespace, not an ISO control character and not in the format category.

The check works on single `Char` values. An emoji outside the basic plane is stored as two surrogates, and neither falls into the ignored categories, so a description made only of emoji still counts as visible. A real text with an emoji joined by a zero-width joiner is safe too, because one visible character is enough. The cost is that a few format characters, such as the Arabic number sign, do draw something, so a description made only of those would be hidden. I accept that, since such a sign is meant to go with digits.

For the second cause, I let `setDescSafely` return whether the text was written. It is private, so the new return type affects nobody outside the class. An alternative is to test `descView` for null in `bindParams`, but that would miss a `setText` that throws. Reading the text back from the view would cover both, but it is more roundabout than having the only writer report its own result.

The `PatchProxy` branch in `setDescSafely` needs care. When a patch takes over the call, the current code just returns, and `bindParams` still shows the item. A patch written for the method as it stands has no Boolean to hand back, so casting its result could throw. I therefore return true in that branch, which keeps the item visible as it is now. The other hook, which lets a patch decide `showDesc`, also keeps its precedence over the new text check.

In `bindParams`, the write now comes before the visibility change: the item becomes visible only if `showDesc` is true and `setDescSafely` returns true. Everything else falls through to the existing hiding path, which logs the message and ends in `View.GONE`. Each bind sets the visibility again, so an item hidden for one aweme comes back for the next one with readable text. The earlier `setDescSafely("")` call can ignore the result, because the visibility is decided later.

Take a `desc` of three spaces. Today `TextUtils.isEmpty` is false, so the item is set to `View.VISIBLE` and the text view receives three spaces. With the new check, `hasVisibleText` is false, `showDesc` becomes false and the item is hidden. Now take a `desc` of "hello" while `descView` is null. Today the item is visible without text; afterwards `setDescSafely` returns false and the item is hidden. With the text view present, "hello" is written and shown in both versions. I do not trim, so a description such as " hello" keeps its leading space.

The log message needs to follow, because "empty?false" alone would no longer explain why an item is hidden. I keep the existing start of the message and append two values: whether the text has a visible character, and whether the write failed. The second value can be `showDesc` itself, since reaching the log with `showDesc` true means that `setDescSafely` returned false. The three spaces then give "don't show desc,empty?false,visible text?false,write failed?false".

A test should bind null, "", spaces, a line break and a lone U+200B, and expect `View.GONE` each time. It should also bind "hello" and a single emoji and expect `View.VISIBLE` with the text unchanged. Two more cases matter: a missing text view must give a hidden item, and a blank description followed by a normal one must make the item visible again. The widget that creates this view only passes a view and the item params to the constructor, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an aweme's description text in a teenager-mode feed item. initTimeView inflates the
  * description layout and keeps its DmtTextView. bindParams then clears the text and either fills
- * it and shows the item, or hides the item when there is no description. setDescSafely is the only
- * writer of the text, and it tolerates a missing view. The item also subscribes to page selection
- * events, but onChanged ignores them.
+ * it and shows the item, or hides the item. The item is hidden when the description has no visible
+ * character, for example when it is only spaces, and when the text could not be written.
+ * setDescSafely is the only writer of the text, and it tolerates a missing view. The item also
+ * subscribes to page selection events, but onChanged ignores them.
  */
 package com.ss.android.ugc.aweme.feed.ui.compliance
 
@@ -33,17 +34,21 @@
     }
 
     /**
-     * Null until initTimeView finds it, and setDescSafely skips writing while it is null.
+     * Null until initTimeView finds it. While it is null, setDescSafely skips writing and
+     * bindParams hides the item.
      */
     private var descView: DmtTextView? = null
 
     /**
      * Exceptions from logging or setText are reported through ExceptionReporter and swallowed, so
      * binding continues.
+     *
+     * Returns false when desc did not reach the text view, either because descView is null or
+     * because an exception was caught. A call that a patch takes over counts as written.
      */
-    private fun setDescSafely(desc: CharSequence) {
+    private fun setDescSafely(desc: CharSequence): Boolean {
         if (PatchProxy.proxy(arrayOf(desc), this, changeQuickRedirect, false, 106198).isSupported) {
-            return
+            return true
         }
         try {
             if (FeedFindBugLevel.isHighLevel()) {
@@ -51,14 +56,32 @@
             }
             if (descView != null) {
                 this.descView!!.setText(desc)
-                return
+                return true
             }
-            return
+            return false
         } catch (e: Exception) {
             ExceptionReporter.report(e)
-            return
+            return false
         }
 
+    }
+
+    /**
+     * True when desc has at least one character that is not invisible on its own. One such
+     * character is enough, so spaces and joiners inside a real text do no harm.
+     */
+    private fun hasVisibleText(desc: CharSequence?): Boolean {
+        if (desc == null) {
+            return false
+        }
+        return desc.any { !isInvisibleChar(it) }
+    }
+
+    /**
+     * The format category covers zero-width characters such as U+200B, which isWhitespace misses.
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
     override fun onUnbind() {}
@@ -102,24 +125,29 @@
         // Because the text is cleared first, a hidden item keeps no text from the aweme bound
         // before it.
         setDescSafely("")
-        // The description is shown only when the aweme has a non-empty desc
+        // The description is shown only when the aweme has a desc with visible text
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 106196)
-        // A patch can decide visibility. Otherwise showDesc stays true unless desc is null or empty.
+        // A patch can decide visibility. Otherwise showDesc stays true unless desc is null or has
+        // no visible character.
         if (result.isSupported) {
             showDesc = result.result as Boolean
-        } else if (TextUtils.isEmpty(aweme.desc)) {
+        } else if (!hasVisibleText(aweme.desc)) {
             showDesc = false
         }
-        if (showDesc) {
+        // The item becomes visible only once the text is written, so a missing text view or a
+        // failed write hides it just as a missing description does.
+        if (showDesc && setDescSafely(aweme.desc)) {
             itemView.visibility = View.VISIBLE
-            setDescSafely(aweme.desc)
             return
         }
-        // For example, a desc of "" or null makes TextUtils.isEmpty true, so the log reads "don't
-        // show desc,empty?true" and the item is hidden. A patch that returns false while desc is
-        // non-empty logs "empty?false".
+        // For example, a desc of "" or null logs "empty?true,visible text?false", and a desc of
+        // spaces logs "empty?false,visible text?false". If showDesc is still true here, then
+        // setDescSafely returned false, so it doubles as the "write failed?" value. A patch that
+        // returns false while desc has visible text logs "visible text?true,write failed?false".
         val builder = StringBuilder("don't show desc,empty?")
         builder.append(TextUtils.isEmpty(aweme.desc))
+        builder.append(",visible text?").append(hasVisibleText(aweme.desc))
+        builder.append(",write failed?").append(showDesc)
         ExceptionReporter.log(4, "TeenagerVideoDescView", builder.toString())
         itemView.visibility = View.GONE
     }
